When the second-type pager is missing or its reported height is 0, the log gives no clue why. Hidden for null input, hidden for an empty array, view not created and pager not yet measured all look the same from outside. Log output should tell these cases apart and summarise what was displayed, without altering visibility, returned heights or flooding the log by default.

Today setData hides the root layout whenever ArrayUtils.isEmpty accepts the input, and it does so silently. Otherwise it makes the layout visible, fills the pager and ends by setting the offscreen page limit, again without a trace. getHeight returns the pager's height when the binding exists and the root layout is not GONE, and 0 in every other case. Someone looking at a screen with the section missing, or at a layout computed from a height of 0, therefore cannot tell which path was taken.

The ambiguity in getHeight goes further than its comment admits. The comment names two sources of 0, the missing view and the hidden layout, but a visible pager that has not been through layout also reports 0 from View.getHeight. That third case is the easiest to misread, because setData has just succeeded. I split the combined condition so each cause gets its own reason text, and I correct the comment to mention all three. The returned values stay as they are: a null binding gives 0, a GONE layout gives 0, and anything else gives whatever the pager reports.

In setData the distinction worth recording is null against an empty array. Both of the fragments that use this one pass null explicitly in some situations, so a null line probably means a deliberate clear, while an empty line points at the data that was handed over. For the visible branch, one line at the end is enough: the number of types, the number of pages and the pager height requested in pixels. Placing it after the offscreen limit means it only appears once the pager has been fully configured. Logging every page separately would add noise and little information, since the counts already show whether the split looks right.

The levels differ on purpose. setData probably runs once per data load, so plain debug lines suit it. getHeight is a getter that may well be called repeatedly, for instance during scrolling, so its message goes out at verbose and only when Log.isLoggable allows that level for the tag, which it does not by default. Remembering the last reason and logging only changes would also limit the volume, but it would add mutable state to a simple getter. The tag is short, well inside the 23-character limit that older platform versions enforce in isLoggable.

As an example, setData(null) hides the layout and logs nothing at present; afterwards it still hides it and logs "setData: null input, layout hidden", while a zero-length array logs "empty" in that position. A following getHeight call returns 0 before and after, but with verbose enabled it now adds "getHeight: 0, layout hidden". If the pager is visible and measures 330, getHeight returns 330 and logs nothing. A test should pin down the return value in all four situations, and that the three zero cases yield different reasons when verbose is on.

@@ -7,6 +7,7 @@
 package com.quavelia.life.component.flymickey.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FlyMickeySecondTypePageFragment extends BaseFragment {
 
+    private static final String TAG = "SecondTypePage";
+
     private ViewViewpagerBinding binding;
 
     @Override
@@ -39,6 +42,7 @@
         // Null or empty input hides the whole layout and leaves the pager as it was.
         if (ArrayUtils.isEmpty(typeModels)) {
             binding.rootLayout.setVisibility(View.GONE);
+            Log.d(TAG, "setData: " + (typeModels == null ? "null" : "empty") + " input, layout hidden");
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
             ArrayList<Fragment> fragments = new ArrayList<>();
@@ -86,16 +90,32 @@
             binding.indicator.setViewPager(binding.viewpager, fragments.size());
             // The offscreen limit equals the page count, so every page fragment stays created.
             binding.viewpager.setOffscreenPageLimit(fragments.size());
+            Log.d(TAG, "setData: layout shown, types=" + typeModels.length
+                    + ", pages=" + fragments.size()
+                    + ", pagerHeight=" + params.height + "px");
         }
     }
 
     public int getHeight() {
-        // Returns 0 before the view exists or while the layout is hidden.
-        if (binding != null && binding.rootLayout.getVisibility() != View.GONE) {
-            return binding.viewpager.getHeight();
+        // Returns 0 before the view exists, while the layout is hidden, or until the pager has
+        // been laid out.
+        int height = 0;
+        String zeroReason = null;
+        if (binding == null) {
+            zeroReason = "view not created";
+        } else if (binding.rootLayout.getVisibility() == View.GONE) {
+            zeroReason = "layout hidden";
         } else {
-            return 0;
+            height = binding.viewpager.getHeight();
+            if (height == 0) {
+                zeroReason = "pager has no measured height";
+            }
         }
+        // May be called often, so the reason is logged only when verbose is enabled for the tag.
+        if (zeroReason != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getHeight: 0, " + zeroReason);
+        }
+        return height;
     }
 
 }
